The rating dialog's code looks up the same widgets again and again by resource id, repeats one long colour call for each star layer, and checks for a chosen rating separately in every place that needs it. Cancel and background clicks also go through handlers that only forward to a shared one. This makes small changes easy to get half right. Tidy it so that each widget lookup, the tint call and the rating check are each written once. Everything the user sees, and everything reported to the view model and the listener, must stay as it is today.

The dialog works today, so this is about how often the same fact is spelled out. The comment box is looked up with `view!!.findViewById<TextInputEditText>(IdResources.fragment_dialog_no_store_comment)` in five places: when the watcher is attached, inside the watcher, twice on submit, and when the comment area appears. Each copy repeats the id, the widget type and the `view!!` assertion. Changing the id or the widget type means finding all five.

The rating bar, the submit button and the comment layout are each looked up twice in the same way, and the cancel text once. Several functions also take a `view` parameter that shadows the fragment's own `view`, which is why some lookups start with `this.view!!` and others with plain `view!!`. Both forms mean the same object, but a reader has to stop and check that.

I want one private accessor per widget: `ratingBar`, `commentLayout`, `commentInput`, `submitButton` and `cancelText`. Each has an explicit type, so `findViewById` infers its type argument and the type is written once. With those names in place, the shadowing question disappears from every call site, because none of them mentions `view!!` any more.

The obvious alternative is to store the widgets in `lateinit` fields filled in `onViewCreated`, or to use `by lazy`. I avoid both. A fragment can have its view destroyed and created again, and a `lazy` value would then keep pointing at the old widget, while `lateinit` fields would need clearing. A getter that searches the current `view` on each access matches what the present code does, including the failure when there is no view. The repeated search costs little in a dialog this small.

The check `rating > 0` also appears three times: in `onSubmitClicked`, in `updateSubmitEnabled` and in `updateCommentVisibility`. All three ask whether the user has picked at least one star. I give that question a name, `hasRating`, next to the `rating` field. It is computed from the field on each read, so it cannot fall out of step with it.

The bar listener calls `updateCommentVisibility()` and `updateSubmitEnabled()` one after the other, and both depend only on that same question. I fold them into `updateRatingDependentViews()`, which shows or hides the comment area and then sets `submitButton.isEnabled`. The order stays the same: comment area first, button second, and `hideKeyboard(view)` still runs last in the listener.

Fractions are the edge case to keep in mind there. The listener stores `rate.toInt()`, so if the bar ever reports 0.5f, `rating` becomes 0. At present `rating > 0` is then false twice, so the comment layout is gone and the button is disabled. Under the new code `hasRating` is false and gives the same two results. For 3.0f, `rating` is 3, the layout becomes visible, the comment box loses focus and the button is enabled, both before and after.

On submit, the present code reads the comment text from the widget once for `viewModel.rateNowWithComment` and again for `listener?.onRatingSubmitted`. I read it once through a `commentText` accessor into a local `comment` and pass that to both. With 4 stars and "nice app", both calls receive 4 and "nice app" today and will afterwards. One read also guarantees in code what the comment there already promises, that both receive the same text. A submit with `rating` at 0 is still ignored.

The click wiring has two handlers, `onRootClicked` and `onCancelClicked`, which take a view they never use and only call `onDismissRequested()`. Both clicks can call that function directly. `setupSubmitButton` exists only to attach one click listener, so it belongs in `bindClickListeners` beside the other two. `onSubmitClicked` also loses its unused parameter. The submit listener is now attached alongside the others rather than just before them, which makes no difference because nothing can be clicked while `onViewCreated` is still running.

In `tintRatingStars`, three statements differ only in the layer index and the colour resource. A small `tintLayer` helper takes those two values along with the drawable and keeps `PorterDuff.Mode.SRC_ATOP` in one place. Layers 0, 1 and 2 still get the background, secondary and progress colours in that order. The comment and the `val stars` line at the top of that function are also indented one level too shallow, so I align them while rewriting the body. A loop over a list of colours would be shorter, but it would hide which colour belongs to which layer.

The newline watcher needs more care. It replaces newlines through `Regex("\n")`, although the pattern is a single literal character, so plain `String.replace` gives the same result. For "ok\nthanks" both versions set "okthanks" and put the cursor at index 8. For "a\n\nb" both set "ab" with the cursor at 2. The second pass caused by `setText` still finds no newline and stops.

I deliberately keep reading the length back from the widget for `setSelection`, now through `commentText`, instead of using the length of the stripped string. If the layout sets a maximum length on the box, the text that ends up in it could be shorter than the string I passed, and a cursor position beyond the end would throw. The present code already measures the widget's own text, so I preserve that.

Nothing outside the class should notice. Everything I add is private, and every function I drop or reshape is private too. The launcher creates the dialog with a plain `create()`, and the injector hands it a `RatingActions`; neither touches any of this. No new import is needed, and the existing widget imports are still used by the accessor types.

A test worth having would launch the dialog with a recording `RatingActions` and a host that implements the listener. It should check that submit does nothing at 0 stars, that picking 3 stars reveals the comment area and enables the button, and that returning to 0 reverses both. It should also check that submit sends identical values to both receivers, that cancel and root clicks each report one dismissal, and that pasting "ok\nthanks" leaves "okthanks" with the cursor at the end. Recreating the view and repeating the star check would guard the decision not to cache widgets.

@@ -51,6 +51,38 @@
      */
     private var rating = 0
 
+    /**
+     * True once at least one whole star is picked. Submitting, the submit button and the comment
+     * area all depend on it.
+     */
+    private val hasRating: Boolean
+        get() = rating > 0
+
+    // The dialog's widgets are looked up in the fragment's current view on every access. Nothing
+    // is cached, so a recreated view never leaves a stale reference behind. They must only be
+    // used while the fragment has a view.
+
+    private val ratingBar: RatingBar
+        get() = view!!.findViewById(IdResources.fragment_dialog_no_store_rating_bar)
+
+    private val commentLayout: View
+        get() = view!!.findViewById(IdResources.fragment_dialog_no_store_comment_layout)
+
+    private val commentInput: TextInputEditText
+        get() = view!!.findViewById(IdResources.fragment_dialog_no_store_comment)
+
+    private val submitButton: RoundedButton
+        get() = view!!.findViewById(IdResources.fragment_dialog_no_store_submit)
+
+    private val cancelText: TextView
+        get() = view!!.findViewById(IdResources.fragment_dialog_no_store_cancel)
+
+    /**
+     * The comment as it currently stands in the box.
+     */
+    private val commentText: String
+        get() = commentInput.text.toString()
+
     private fun hideKeyboard(view: View) {
         // The safe cast skips hiding when the service is not an InputMethodManager.
         val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
@@ -58,18 +90,23 @@
     }
 
     private fun tintRatingStars() {
-    // The cast expects a LayerDrawable with at least three layers. Layers 0, 1 and 2 get the
-    // background, secondary and progress colours with SRC_ATOP, which recolours each layer but
-    // keeps its shape and alpha.
-    val stars = view!!.findViewById<RatingBar>(IdResources.fragment_dialog_no_store_rating_bar).progressDrawable as LayerDrawable
-        stars.getDrawable(0).setColorFilter(ResourcesCompat.getColor(resources, ColorResources.rating_star_background, null), PorterDuff.Mode.SRC_ATOP)
-        stars.getDrawable(1).setColorFilter(ResourcesCompat.getColor(resources, ColorResources.rating_star_secondary, null), PorterDuff.Mode.SRC_ATOP)
-        stars.getDrawable(2).setColorFilter(ResourcesCompat.getColor(resources, ColorResources.rating_star_progress, null), PorterDuff.Mode.SRC_ATOP)
+        // The cast expects a LayerDrawable with at least three layers. Layers 0, 1 and 2 get the
+        // background, secondary and progress colours.
+        val stars = ratingBar.progressDrawable as LayerDrawable
+        tintLayer(stars, 0, ColorResources.rating_star_background)
+        tintLayer(stars, 1, ColorResources.rating_star_secondary)
+        tintLayer(stars, 2, ColorResources.rating_star_progress)
+    }
+
+    private fun tintLayer(stars: LayerDrawable, index: Int, colorId: Int) {
+        // SRC_ATOP recolours the layer but keeps its shape and alpha.
+        val color = ResourcesCompat.getColor(resources, colorId, null)
+        stars.getDrawable(index).setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
 
     private fun attachCommentNewlineFilter() {
         // Keeps the comment on one line by stripping any newline that is typed or pasted.
-        view!!.findViewById<TextInputEditText>(IdResources.fragment_dialog_no_store_comment).addTextChangedListener(object : TextWatcher {
+        commentInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -81,10 +118,8 @@
                 // For example, "ok\nthanks" becomes "okthanks", and the cursor is placed at index
                 // 8.
                 if (s?.contains("\n") == true) {
-                    view!!.findViewById<TextInputEditText>(IdResources.fragment_dialog_no_store_comment).apply {
-                        setText(Regex("\n").replace(s, ""))
-                        setSelection(this.text.toString().length)
-                    }
+                    commentInput.setText(s.toString().replace("\n", ""))
+                    commentInput.setSelection(commentText.length)
                 }
             }
 
@@ -94,45 +129,45 @@
     private fun bindClickListeners(view: View) {
         // The root view also takes clicks, so tapping it dismisses the dialog just as the cancel
         // text does.
-        view.setOnClickListener { onRootClicked(it) }
-        this.view!!.findViewById<TextView>(IdResources.fragment_dialog_no_store_cancel).setOnClickListener { onCancelClicked(it) }
-    }
-
-    private fun onRootClicked(view: View) {
-        onDismissRequested()
-    }
-
-    private fun onCancelClicked(view: View) {
-        onDismissRequested()
-    }
-
-    private fun setupSubmitButton() {
-        view!!.findViewById<RoundedButton>(IdResources.fragment_dialog_no_store_submit).setOnClickListener { onSubmitClicked(it) }
-    }
-
-    private fun onSubmitClicked(view: View) {
+        view.setOnClickListener { onDismissRequested() }
+        cancelText.setOnClickListener { onDismissRequested() }
+        submitButton.setOnClickListener { onSubmitClicked() }
+    }
+
+    private fun onSubmitClicked() {
         // A submit with 0 stars is ignored. Otherwise the same rating and comment text go to the
         // view model and then to the listener before the dialog dismisses.
-        if (rating > 0) {
-            viewModel.rateNowWithComment(rating, this.view!!.findViewById<TextInputEditText>(IdResources.fragment_dialog_no_store_comment).text.toString())
-            listener?.onRatingSubmitted(rating, this.view!!.findViewById<TextInputEditText>(IdResources.fragment_dialog_no_store_comment).text.toString())
+        if (hasRating) {
+            val comment = commentText
+            viewModel.rateNowWithComment(rating, comment)
+            listener?.onRatingSubmitted(rating, comment)
             dismissFragment()
         }
     }
     
     private fun setupRatingBar(view: View) {
-        this.view!!.findViewById<RatingBar>(IdResources.fragment_dialog_no_store_rating_bar).setOnRatingBarChangeListener  { _, rate, _ ->
+        ratingBar.setOnRatingBarChangeListener { _, rate, _ ->
             rating = rate.toInt()
-            updateCommentVisibility()
-            updateSubmitEnabled()
+            updateRatingDependentViews()
             // Uses the root view's window token, so picking stars closes a keyboard that was
             // opened from the comment box.
             hideKeyboard(view)
         }
     }
 
-    private fun updateSubmitEnabled() {
-        view!!.findViewById<RoundedButton>(IdResources.fragment_dialog_no_store_submit).isEnabled = rating > 0
+    /**
+     * Brings the comment area and the submit button in line with the current rating.
+     */
+    private fun updateRatingDependentViews() {
+        // The comment area appears once a rating above 0 exists. clearFocus stops the box from
+        // taking focus as it appears.
+        if (hasRating) {
+            commentLayout.makeVisible()
+            commentInput.clearFocus()
+        } else {
+            commentLayout.makeGone()
+        }
+        submitButton.isEnabled = hasRating
     }
 
     /**
@@ -175,19 +210,7 @@
         tintRatingStars()
         setupRatingBar(view)
         attachCommentNewlineFilter()
-        setupSubmitButton()
         bindClickListeners(view)
     }
 
-    private fun updateCommentVisibility() {
-        // The comment area appears once a rating above 0 exists. clearFocus stops the box from
-        // taking focus as it appears.
-        if (rating > 0) {
-            view!!.findViewById<View>(IdResources.fragment_dialog_no_store_comment_layout).makeVisible()
-            view!!.findViewById<TextInputEditText>(IdResources.fragment_dialog_no_store_comment).clearFocus()
-        } else {
-            view!!.findViewById<View>(IdResources.fragment_dialog_no_store_comment_layout).makeGone()
-        }
-    }
-
 }
